The reject dialog on a background check offers two choices, "禁止认证" and "允许再次认证", but only the forbidding one is exercised. Nothing checks that choosing to allow another certification still rejects CR0002 with the typed remark without marking it as forbidden (02270007). The allow path should be covered as well, so that the two choices cannot silently collapse into the same result.

Today aBackgroundCheckRejectedWithNoRetryForbidsCertification does all the work inline. It opens CR0002 with MODEL 2 through drawnFirst, waits for ll_step to become visible, types a remark into et and presses tv_cancel. In the dialog that opens, it checks the labels of rb_auth_disable and rb_auth_allow, taps ll_auth_disable, confirms with tv_confirm and waits for the screen to finish. It then asserts status 02270007 and the stored rejectRemark. The allow option's label is checked but the option is never chosen. A regression where both choices send the same status, or where the allow choice drops the remark, would pass unnoticed.

I want the rejection flow in one place, with the option to tap as a parameter. The two cases then differ only in what they pick, what they type and what they expect. I considered copying the test body a second time, but that puts the same dozen lines about opening, waiting and typing in two places. When the survey screen changes, the two copies would drift apart. A private helper next to certified() fits the file's existing pattern of opening a screen through a shared method. The helper keeps the label assertions on both dialog options, so the forbidding test loses none of its checks. It still asserts 02270007 and the remark "背调发现虚假经历" after calling the helper with ll_auth_disable.

For the allow case I tap rb_auth_allow, since that is the id for the allow option that the file already uses. The status the server assigns for a rejection that allows retry is not known from these lines, so I do not pin an exact code. Instead I read CR0002's certificationStatus from the server before the screen opens. After the rejection I assert that the status is neither that earlier value nor 02270007, and that rejectRemark holds the new remark, "背调信息不全". That shows a rejection was recorded and that it is not the forbidding one. I use assertFalse on String.equals rather than assertNotEquals, so no new static import is needed.

Take the two inputs. With ll_auth_disable and "背调发现虚假经历", the forbidding test passes exactly as before: status 02270007 and the same remark. With rb_auth_allow and "背调信息不全", the current file has no test at all. The new one fails if the server ends at 02270007, if it keeps the status it had before opening, or if the remark is missing or different.

Both tests wait on auth::isFinishing inside the helper, so the server reads come after the confirm has completed, as the old inline test ensured. The class comment already lists reject among the covered actions, so it stays accurate. The moved comment about CR0002 being opened in MODEL 2 goes with the helper, where it still describes what happens.

@@ -132,23 +132,22 @@
 
     @Test
     public void aBackgroundCheckRejectedWithNoRetryForbidsCertification() {
-        // CR0002 is opened straight away with MODEL 2. Its step section must show before the
-        // remark is typed.
-        Intent open = new Intent().putExtra("MODEL", 2).putExtra("CODE", "CR0002");
-        MmatronAuthenticationActivity auth = drawnFirst(MmatronAuthenticationActivity.class,
-                open.setClassName("com.alnorix.family", MmatronAuthenticationActivity.class.getName()));
-        StandIn.waitUntil("the survey", () -> auth.findViewById(R.id.ll_step).getVisibility() == View.VISIBLE);
-        ((EditText) auth.findViewById(R.id.et)).setText("背调发现虚假经历");
-        auth.findViewById(R.id.tv_cancel).performClick();
-        DialogFragment reject = dialog(auth);
-        assertEquals("禁止认证", ((TextView) reject.getDialog().findViewById(R.id.rb_auth_disable)).getText().toString());
-        assertEquals("允许再次认证", ((TextView) reject.getDialog().findViewById(R.id.rb_auth_allow)).getText().toString());
-        StandIn.tap(reject.getDialog().findViewById(R.id.ll_auth_disable));   // the option as laid out
-        reject.getDialog().findViewById(R.id.tv_confirm).performClick();
-        StandIn.waitUntil("the rejection", auth::isFinishing);
+        rejectSurvey(R.id.ll_auth_disable, "背调发现虚假经历");   // the option as laid out
         // Choosing to forbid recertification must set status 02270007 and keep the typed remark.
         assertEquals("02270007", server.find("certs", "CR0002").get("certificationStatus").getAsString());
         assertEquals("背调发现虚假经历", server.find("certs", "CR0002").get("rejectRemark").getAsString());
+    }
+
+    @Test
+    public void aBackgroundCheckRejectedWithRetryAllowedDoesNotForbidCertification() {
+        String before = server.find("certs", "CR0002").get("certificationStatus").getAsString();
+        rejectSurvey(R.id.rb_auth_allow, "背调信息不全");
+        // Allowing another certification must still change CR0002's status and keep the typed
+        // remark, but must not set the forbidding status 02270007.
+        String status = server.find("certs", "CR0002").get("certificationStatus").getAsString();
+        assertFalse(before.equals(status));
+        assertFalse("02270007".equals(status));
+        assertEquals("背调信息不全", server.find("certs", "CR0002").get("rejectRemark").getAsString());
     }
 
     @Test
@@ -364,6 +363,25 @@
         return auth;
     }
 
+    /**
+     * Opens CR0002 straight away with MODEL 2, waits for its step section, types the remark and
+     * rejects with the given dialog option; returns once the screen finishes.
+     */
+    private void rejectSurvey(int option, String remark) {
+        Intent open = new Intent().putExtra("MODEL", 2).putExtra("CODE", "CR0002");
+        MmatronAuthenticationActivity auth = drawnFirst(MmatronAuthenticationActivity.class,
+                open.setClassName("com.alnorix.family", MmatronAuthenticationActivity.class.getName()));
+        StandIn.waitUntil("the survey", () -> auth.findViewById(R.id.ll_step).getVisibility() == View.VISIBLE);
+        ((EditText) auth.findViewById(R.id.et)).setText(remark);
+        auth.findViewById(R.id.tv_cancel).performClick();
+        DialogFragment reject = dialog(auth);
+        assertEquals("禁止认证", ((TextView) reject.getDialog().findViewById(R.id.rb_auth_disable)).getText().toString());
+        assertEquals("允许再次认证", ((TextView) reject.getDialog().findViewById(R.id.rb_auth_allow)).getText().toString());
+        StandIn.tap(reject.getDialog().findViewById(option));
+        reject.getDialog().findViewById(R.id.tv_confirm).performClick();
+        StandIn.waitUntil("the rejection", auth::isFinishing);
+    }
+
     /** Opens the header's more menu and picks the item; returns the screen it starts. */
     private static Intent fromMenu(MmatronAuthenticationActivity auth, String item) {
         // Older intents are emptied, so the intent returned is the one the menu item starts.
